A presenter has only one error callback, and every request it runs shares it. A presenter that fires several different requests cannot tell which one failed or react to each one differently. That is a real limit for presenters like the home list, whose error callback only knows about recommendation errors.

I want to be able to give one request its own error handler, used in place of the presenter-wide one for that request only. Requests that pass no handler must behave exactly as today. Toasts, login and filing navigation, and the success path stay unchanged.

The presenter keeps one `errorResultCall` field, set through `setErrorResultCall`. The core `request(observable, call, showProgress)` reads it in three places. The first is the non-success branch, after the navigation and -300 toast handling. The second is the catch block that wraps the code handling and `call.onSuccess`. The third is the `addOnErrorListener` lambda that runs on stream errors. Every request the presenter issues, through `request`, `requestProgress`, `requestNeedLogin` or `requestProgressNeedLogin`, ends up in that same field.

In the program, `HomeListPresenter` sets it to a lambda that calls `iView.handRecommendError()`, and `FansPresenter` sets it to `mView.handError()`. If such a presenter also runs a second, unrelated request, a failure of that second request triggers the recommendation error handling too. The caller could swap the field before each request, but the field is read when the callback runs, not when the request starts. Two overlapping requests would race on it, so that workaround is unsafe.

What I want is an error handler that travels with the request itself. I will add a four-argument `request(observable, call, showProgress, errorCall)` and make it the real implementation. The existing three-argument `request` then just forwards with `null`. `errorCall` is a method parameter, so the lambdas capture it as effectively final. Each subscription therefore keeps its own handler, and overlapping requests cannot interfere with each other.

The three places that read the field now go through one private helper, `dispatchError(errorCall, error)`. It calls `errorCall.onError(error)` when a per-request handler was given. Otherwise it calls `errorResultCall.onError(error)` if that field is set. The fallback reads the field at dispatch time, exactly as the present code does, so presenters that never pass a handler see identical timing and identical arguments. The helper takes `Object`, and both `ErrorResultCall` references stay raw. That matches the field's documented contract that `onError` receives either the `CodeModel` response or the `Throwable`.

I chose replacement rather than calling both handlers. If a per-request handler is given, the presenter-wide one is skipped for that request. Calling both would bring back the exact problem the change is meant to solve, with the shared recommendation handler firing for unrelated requests. Anyone who wants both can call the shared logic from their own handler.

For the entry points, I am adding overloads that take an `ErrorResultCall`: `requestProgress(observable, call, errorCall)`, `requestProgressNeedLogin(observable, call, errorCall)` and `requestNeedLogin(observable, call, showProgress, errorCall)`. The existing three-argument `requestNeedLogin` delegates to the new one with `null`. The new `requestProgressNeedLogin` overload mirrors the two-argument one: it checks the stored token first and then requests with the progress dialog. It does not copy the boolean overload's odd flag semantics.

`requestProgressNeedLogin(observable, call, boolean)` and the new `(observable, call, ErrorResultCall)` overload differ in a primitive versus an interface type, so existing calls like those in `GoodsDetailPresenter` still resolve to the same method. The two-argument `request` calls used in `VIPUnionPresenter`, `BindPhoneActivity` and `UpdatePwdActivity`, and the three-argument ones, are untouched. Even a caller passing a literal `null` as a fourth argument would need no cast, and nobody can do that today.

Edge cases. The login redirect for code 600 and the filing redirect for 102 still happen before the error dispatch, in the same order. The -300 toast, the `showToast` toast and the fixed "网络开小差了" network toast are all unchanged. When `call.onSuccess` throws, the catch still logs through `L.e` and then dispatches, now to the per-request handler if there is one. I need to update that catch block's comment, because it names `errorResultCall` specifically. I will also add a line to the field's doc saying it now serves requests without their own handler.

Two examples. Take a presenter whose shared handler is `handRecommendError`, and a request made with `requestProgress(obs, call, x)`. Suppose the server answers code 600. Today the login screen opens and `handRecommendError` runs. With the new code the login screen opens and only `x.onError(response)` runs. Now suppose the same request fails with a network `Throwable`. The dialog is hidden and the toast shows in both versions. Today the shared handler receives the throwable; afterwards `x` receives it and the shared one does not. If the request goes through plain `request(obs, call, true)` instead, `errorCall` is `null`, and both outcomes are the same as today.

Tests should pin down four cases. First, with a per-request handler and a non-success code such as 500, only that handler is invoked, with the `CodeModel`. Second, with no per-request handler, the presenter-wide one still receives both `CodeModel` failures and throwables. Third, with neither handler set, nothing throws. Fourth, the NeedLogin overload with an error handler opens `LoginActivity` and does not subscribe when the token is empty.

@@ -39,6 +39,7 @@
     private boolean showToast = false;
     /**
      * Raw-typed, so onError receives either the CodeModel response or the network Throwable.
+     * Used for every request that does not pass its own error callback.
      */
     private ErrorResultCall errorResultCall;
 
@@ -62,8 +63,25 @@
         request(observable, call, true);
     }
 
+    /**
+     * Like requestProgress, but failures of this request go to errorCall instead of the
+     * presenter-wide ErrorResultCall.
+     */
+    public void requestProgress(Observable<T> observable, ResultCall<T> call, ErrorResultCall errorCall) {
+        request(observable, call, true, errorCall);
+    }
+
     public void requestProgressNeedLogin(Observable<T> observable, ResultCall<T> call) {
         requestProgressNeedLogin(observable, call, true);
+    }
+
+    /**
+     * Checks the login first, then requests with the progress dialog; failures of this request go
+     * to errorCall instead of the presenter-wide ErrorResultCall.
+     */
+    public void requestProgressNeedLogin(Observable<T> observable, ResultCall<T> call, ErrorResultCall errorCall) {
+        if (hasUserInfoToLogin())
+            request(observable, call, true, errorCall);
     }
 
     /**
@@ -97,7 +115,12 @@
     }
 
     public void requestNeedLogin(Observable<T> observable, ResultCall<T> call, boolean showProgress) {
-        if (hasUserInfoToLogin()) request(observable, call, showProgress);
+        requestNeedLogin(observable, call, showProgress, null);
+    }
+
+    public void requestNeedLogin(Observable<T> observable, ResultCall<T> call, boolean showProgress,
+                                 ErrorResultCall errorCall) {
+        if (hasUserInfoToLogin()) request(observable, call, showProgress, errorCall);
     }
 
     public interface ErrorResultCall<T> {
@@ -105,6 +128,15 @@
     }
 
     public void request(Observable<T> observable, ResultCall<T> call, boolean showProgress) {
+        request(observable, call, showProgress, null);
+    }
+
+    /**
+     * When errorCall is non-null it receives this request's failures in place of the
+     * presenter-wide ErrorResultCall; when null, the presenter-wide one is used.
+     */
+    public void request(Observable<T> observable, ResultCall<T> call, boolean showProgress,
+                        ErrorResultCall errorCall) {
         if (showProgress) {
             mContext.setProgressDialog(true);
         }
@@ -142,9 +174,7 @@
                                 }
                             }
                         }
-                        if (errorResultCall != null) {
-                            errorResultCall.onError(response);
-                        }
+                        dispatchError(errorCall, response);
                         String msg = ((CodeModel<T>) response).getMsg();
                         if (showToast) {
                             mContext.setToast(msg);
@@ -152,11 +182,9 @@
                     }
                 } catch (Exception e) {
                     // Catches failures from the code handling and from call.onSuccess, logs them
-                    // and passes the response to errorResultCall.
+                    // and passes the response to the request's error callback.
                     L.e("request", e.getMessage());
-                    if (errorResultCall != null) {
-                        errorResultCall.onError(response);
-                    }
+                    dispatchError(errorCall, response);
                 }
             }
         });
@@ -166,9 +194,7 @@
             }
             // Every stream error shows this fixed toast, whatever showToast is set to.
             mContext.setToast("网络开小差了");
-            if (errorResultCall != null) {
-                errorResultCall.onError(throwable);
-            }
+            dispatchError(errorCall, throwable);
         });
         // Delivery on the main thread lets the callbacks call the view directly.
         observable.subscribeOn(Schedulers.io())
@@ -176,6 +202,18 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Sends a failure to the per-request errorCall when one was given, otherwise to the
+     * presenter-wide ErrorResultCall if set.
+     */
+    private void dispatchError(ErrorResultCall errorCall, Object error) {
+        if (errorCall != null) {
+            errorCall.onError(error);
+        } else if (errorResultCall != null) {
+            errorResultCall.onError(error);
+        }
+    }
+
     public interface ResultCall<T> {
         void onSuccess(T t);
     }
